A subclass of ResponseObserver has no reliable way to know when handling of a response is over. onSuccess is skipped whenever a pre-handler consumes the response, and onFailure runs only for stream errors. Code that must run once per outcome therefore has no single place to live, for example re-enabling a button or ending a progress state. A pre-handler that quietly intercepts a response leaves such state stuck. Add a closing callback that subclasses can override. It should run after every response, whether a handler consumed it or not, and after every failure.

Today `handleResponse` sets `responded`, calls `onStart`, and then runs the pre-handler loop. If a pre-handler both matches and returns true, the method returns at once. In that case neither `onSuccess` nor any post-handler runs. Otherwise `onSuccess` runs, followed by the post-handler loop, which can also return early. `onError` calls `onStart` only if no response has arrived, then calls `onFailure`. So there is an opening hook, `onStart`, but no closing one.

That gap matters most in the intercepted path. `LoadingObserver` registers a login-expired pre-handler in its constructor, so this path is a normal case in the program, not a corner. If that handler consumes a response, the subclass sees `onStart` and then nothing. It cannot tell "dispatch is done" apart from "still waiting". A subclass that disables a control in `onStart`, or starts some state there, would need to undo it in `onSuccess` and `onFailure` and still miss the intercepted case. It has no way to know a handler returned true, because the handler loop is inside `handleResponse` and `preHandlers` is private.

I want one overridable method, `onFinish`, with an empty default like `onStart` and `onFailure`. It should run as the last step for each response and as the last step after a failure. Because the default does nothing, existing subclasses, including `LoadingObserver`, behave exactly as before unless they choose to override it.

The awkward part is the early `return` statements. The pre-handler loop and the post-handler loop both exit the method from inside a loop. Calling `onFinish` before each of the three exits would repeat it and invite someone to miss one later. Wrapping the body in try/finally would also cover every exit. But if `onSuccess` throws, the exception probably travels on to `onError`, and that path also ends in `onFinish`, so the hook could run twice for one event. I'd rather not have that. So I move the handler-and-onSuccess logic into a private `dispatchResponse` method. Its early returns then only end that method. `handleResponse` becomes: set `responded`, call `onStart`, call `dispatchResponse`, call `onFinish`. The returns inside the loops keep their exact meaning for the handlers, and there is exactly one place that finishes.

`handleResponse` stays public with the same signature, so a subclass that calls or overrides it keeps compiling. The new helper is private, so it adds nothing to the surface others depend on. The handler loops move as they stand, with the same conditions `matches(resp) && handle(resp)` and the same order. Handlers are still checked in the order they were added.

In `onError`, I call `onFinish` right after `onFailure`. I do not gate it on `responded` the way `onStart` is gated. The idea is that every event the subclass is told about, each response and the failure, is followed by exactly one `onFinish`. If responses arrived and then an error, the sequence is: for each response, `onStart`, dispatch, `onFinish`; then `onFailure`, `onFinish`. `super.onError` and `printStackTrace` still run first, so nothing that happens there moves.

I don't want to hook stream completion. After a normal completion, the last response has already produced its `onFinish`. A second call there would break the "once per event" rule. It would also mean overriding `onComplete` from the base class, whose behaviour I would still have to check.

Two comments have to follow the change. The header comment describes the callback order, so it must now mention `onFinish`. The comment in the pre-handler loop says a true return "ends dispatch, skipping onSuccess and all post-handlers". That remains true, but I add that `onFinish` still runs, since that is the reason for the new structure. The post-handler comment stays accurate as written, because a true return there still only skips the remaining post-handlers.

Here are two examples. Take a response the login-expired pre-handler matches and handles with true. Today the calls are `onStart`, the handler, and nothing more. Afterwards they are `onStart`, the handler, `onFinish`. Take a response no pre-handler claims, with one post-handler that matches and returns false. Today the calls are `onStart`, `onSuccess`, the post-handler, then the method falls off the end. Afterwards the same calls run, followed by `onFinish`. For an error before any response, today the order is `onStart`, `onFailure`. Afterwards it is `onStart`, `onFailure`, `onFinish`.

A test should cover each of these paths and check the exact order of callbacks with a recording subclass. It should cover an intercepting pre-handler, a plain success, a post-handler that returns true, an error with no prior response, and an error after one response. The last case should show `onStart` once, `onFinish` twice, and `onFailure` between the two `onFinish` calls. The test should also confirm that a matching pre-handler returning false still lets the next handler and `onSuccess` run.

@@ -1,7 +1,8 @@
 /*
  * Passes each BaseResponse through the pre-handlers, then onSuccess, then the post-handlers, and
  * sends stream errors to onFailure. onStart runs before each response is dispatched, and before
- * onFailure only when no response has arrived.
+ * onFailure only when no response has arrived. onFinish runs last for every response, whether a
+ * pre-handler consumed it or onSuccess was reached, and again right after onFailure.
  */
 package com.selnono.orangecredit.net2.observer;
 
@@ -55,12 +56,22 @@
     public void handleResponse(BaseResponse<T> resp) {
         responded = true;
         onStart();
+        dispatchResponse(resp);
+        // Reached on every path out of dispatchResponse, including a pre-handler consuming resp.
+        onFinish();
+    }
+
+    /**
+     * Runs the pre-handlers, onSuccess and the post-handlers for one response. A return from here
+     * only ends dispatch of this response; handleResponse still calls onFinish afterwards.
+     */
+    private void dispatchResponse(BaseResponse<T> resp) {
         // 预处理
         if (preHandlers != null && preHandlers.size() != 0) {
             for (ResponseHandler preHandler : preHandlers) {
                 // A handler that matches but returns false lets the loop go on. The first handler
                 // that matches and returns true ends dispatch, skipping onSuccess and all
-                // post-handlers.
+                // post-handlers. onFinish still runs.
                 if (preHandler.matches(resp) && preHandler.handle(resp)) {
                     return;
                 }
@@ -88,6 +99,7 @@
             onStart();
         }
         onFailure(e);
+        onFinish();
     }
 
     public void onStart() { }
@@ -96,4 +108,11 @@
 
 
     public void onFailure(Throwable e) { }
+
+    /**
+     * Called once after each response has been dispatched, whether a pre-handler consumed it or
+     * onSuccess ran, and once after onFailure. Override it for work that must happen whatever the
+     * outcome.
+     */
+    public void onFinish() { }
 }
